The session can only drop its entity caches all at once. When one table is refreshed, for example the live channel list after a reload, the only option is clearing every table's identity cache, which throws away cached movies, series, packages and favourites that have not changed. Callers should be able to empty the cache of just the entity classes they name. Asking for a class the session does not know should fail clearly and leave all caches untouched. The existing full clear and every DAO getter should behave as they do today.

The constructor clones one DaoConfig per table from the shared map and gives each clone an identity scope of the requested type. It then builds a DAO on each clone and passes every DAO to registerDao together with its entity class. The only cache control the session offers is clear(), which calls clearIdentityScope on all thirteen configs in turn. That is an all-or-nothing tool for an app whose tables change at very different times.

The tables fall into clear families: the PremimLiveBean, PremimMovBean and PremimSerBean beans, plus the model entities such as Channel, Package and VodChannel. A refresh of live data touches only a few of them. Today a caller who has rewritten the B_iptv rows and wants later loads to see them must call clear(). That also evicts every cached C_iptv, Channel and Package entity, so the next reads of those tables build fresh objects even though nothing there changed. Anything still holding the old instances then stops sharing identity with what new loads return.

What I want is a session method that takes entity classes and empties only their caches. Entity classes are what callers already think in, and what registerDao keys on. The session does not keep a link from an entity class to the config that caches it, though. registerDao hands the DAO to the base class, and the configs are thirteen separate fields. So the first step is a map from entity class to DaoConfig, filled at the same moment each DAO is registered.

To keep the two registrations from drifting apart, I route each pair through one private generic helper. It calls registerDao(entityClass, dao) and then puts the config into the map under the same class. The helper's type parameters mirror registerDao: Class<T> and AbstractDao<T, ?>. Every existing call already compiles against that shape, so nothing new is needed from the DAO classes. The Package entity stays fully qualified, because a bare Package would still resolve to java.lang.Package. I also fix the comment above the block so it says the config is recorded too.

The map is a final field with an initializer. Field initializers run right after super(db) and before the constructor body, so it already exists when the registration calls reach it near the end of the constructor. I use an explicit HashMap<Class<?>, DaoConfig> rather than the diamond form, to stay safe on older Android language levels. That means importing java.util.HashMap next to the existing Map import.

I considered looking the DAO up through the base class's getDao and asking it to detach its cached entities. That leans on calls this class does not make anywhere. The existing clear() already works on the configs, so clearing through DaoConfig.clearIdentityScope keeps both paths on the same mechanism. A long if-chain comparing the class against each of the thirteen entity classes would also work. But it would need a fourteenth case added by hand whenever a table is added, while the map fills itself from the registration line every table already needs. Thirteen per-table methods like clearB_iptv would bloat the class and still not allow clearing a family in one call.

The new method takes varargs, so one call can clear a whole family, such as B_iptv, C_iptv and Url together. I name it clearIdentityScope rather than overloading clear. A clear(Class<?>...) overload would technically resolve clear() to the existing no-argument method. Still, it would make a bare clear() look ambiguous to readers, and the chosen name matches the DaoConfig call it delegates to.

Unknown classes need a defined outcome. If a caller passes String.class, or an entity from another schema, the map lookup returns null. I throw DaoException, the greenDAO exception type, with a message of the form "No DAO registered for " plus the class. That is probably the same wording the base session uses when getDao fails, and it needs one more import from a library the file already depends on. All classes are looked up before any cache is touched. So a call like clearIdentityScope(B_iptv.class, String.class) throws and leaves the B_iptv cache intact rather than clearing half a request. A null element in the array falls into the same path, because a HashMap lookup of null returns null here, and it produces "No DAO registered for null". A null array itself fails with a NullPointerException on the length read, which is the normal contract for varargs.

When the session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope on such a config is presumably a no-op, which the existing clear() already depends on for every table. The new method inherits the same behaviour, so clearing a class in a scope-less session simply does nothing. An empty call with no classes passes validation and clears nothing.

Here is a concrete example. Suppose a session from DaoMaster.newSession has loaded C_iptv 7 and B_iptv 3, and the caller refreshes the B_iptv table. Under the present code the caller calls clear(), and afterwards c_iptvDao.load(7L) returns a newly built object instead of the cached one. Under the new code the caller calls clearIdentityScope(B_iptv.class). Only b_iptvDaoConfig's scope is emptied, so b_iptvDao.load(3L) reads the fresh row, while c_iptvDao.load(7L) still returns the same instance as before. Calling clearIdentityScope(String.class) throws DaoException, and both cached objects remain.

Nothing existing changes shape. The thirteen DaoConfig fields, the DAO fields, the getters and clear() are untouched. The DAOs are registered in the same order, under the same classes, so the counts, loads and inserts the data-layer tests run through the getters behave as before. The header comment describing the class gains a clause for the selective clear, since otherwise it would list clear as the only cache operation.

A test should load two entities of different tables in one session, call clearIdentityScope with one class, and assert with assertSame that the other table still returns the identical instance. It should check with assertNotSame that the cleared table hands back a new one. A second case should pass one registered and one unregistered class, expect DaoException, and confirm that the registered table's cached instance survived.

@@ -3,8 +3,9 @@
  * config that DaoMaster registered. The constructor clones every DaoConfig from the shared map,
  * gives each clone an identity scope of the requested type, builds the DAO on it, and registers
  * the DAO under its entity class so the base session can route generic entity calls. clear empties
- * those identity scopes without replacing any DAO, and the getters hand out the same DAO instances
- * for the session's whole lifetime.
+ * those identity scopes without replacing any DAO, clearIdentityScope does the same for just the
+ * entity classes it is given, and the getters hand out the same DAO instances for the session's
+ * whole lifetime.
  */
 package com.galtevel.player.DB;
 
@@ -32,10 +33,12 @@
 import com.galtevel.player.model.VodChannel;
 import com.galtevel.player.model.VodChannelDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -64,6 +67,12 @@
     private final DaoConfig vodChannelDaoConfig;
 
     /**
+     * Maps each registered entity class to the config whose identity scope caches it, so a single
+     * table's cache can be emptied without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * One DAO per table, each built once in the constructor from the matching config above.
      */
     private final PremimEpgDao premimEpgDao;
@@ -156,24 +165,25 @@
 
         vodChannelDao = new VodChannelDao(vodChannelDaoConfig, this);
 
-        // registerDao maps an entity class to its DAO, so generic session calls such as
-        // insert(entity) find the DAO through the entity's class.
-        registerDao(PremimEpg.class, premimEpgDao);
-
-        registerDao(B_iptv.class, b_iptvDao);
-        registerDao(C_iptv.class, c_iptvDao);
-        registerDao(Url.class, urlDao);
-        registerDao(B_mov.class, b_movDao);
-        registerDao(C_movie.class, c_movieDao);
-        registerDao(B_ser.class, b_serDao);
-        registerDao(C_ser.class, c_serDao);
-        registerDao(Channel.class, channelDao);
+        // register hands each entity class to registerDao, which maps it to its DAO so generic
+        // session calls such as insert(entity) find the DAO through the entity's class, and also
+        // records which config caches that class for clearIdentityScope.
+        register(PremimEpg.class, premimEpgDao, premimEpgDaoConfig);
+
+        register(B_iptv.class, b_iptvDao, b_iptvDaoConfig);
+        register(C_iptv.class, c_iptvDao, c_iptvDaoConfig);
+        register(Url.class, urlDao, urlDaoConfig);
+        register(B_mov.class, b_movDao, b_movDaoConfig);
+        register(C_movie.class, c_movieDao, c_movieDaoConfig);
+        register(B_ser.class, b_serDao, b_serDaoConfig);
+        register(C_ser.class, c_serDao, c_serDaoConfig);
+        register(Channel.class, channelDao, channelDaoConfig);
         // Fully qualified because a bare Package would resolve to java.lang.Package, which every
         // Java file imports implicitly.
-        registerDao(com.galtevel.player.model.Package.class, packageDao);
-        registerDao(PackageFilm.class, packageFilmDao);
-        registerDao(PackageSeries.class, packageSeriesDao);
-        registerDao(VodChannel.class,vodChannelDao);
+        register(com.galtevel.player.model.Package.class, packageDao, packageDaoConfig);
+        register(PackageFilm.class, packageFilmDao, packageFilmDaoConfig);
+        register(PackageSeries.class, packageSeriesDao, packageSeriesDaoConfig);
+        register(VodChannel.class, vodChannelDao, vodChannelDaoConfig);
     }
 
     /**
@@ -197,6 +207,35 @@
     }
 
     /**
+     * Empties the identity caches of only the given entity classes, for example after one table
+     * has been reloaded, while every other table keeps its cached entities. All classes are checked
+     * before anything is cleared, so an unregistered class leaves every cache untouched.
+     *
+     * @throws DaoException if a class has no DAO registered in this session
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Registers the DAO for its entity class and remembers the config that caches that class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
      * Each getter returns the final DAO set in the constructor, so callers get the same instance
      * for the whole session.
      */
